Going back in the web view always shows the previous page from its top. Someone who reads halfway down a long article, follows a link and returns has to find the old place again, because the page is loaded afresh and nothing records how far it was scrolled. Going back should bring the reader to roughly the vertical position at which the page was left, even if zoom or width has changed since. Newly opened pages should start as they do today, a reader who has already begun scrolling must not be pulled away, and stack listeners should notice no difference.

The web view keeps its own history in pageInfoStack. goBack() pops the current entry and the one before it, then passes the URL and content of the earlier entry to open(). From there the page is treated like any other: open() builds a new PageInfo, and the coroutine loads it with loadUrl or loadDataWithBaseURL. As far as the WebView is concerned this is a new navigation, so it starts at the top.

The cause is that PageInfo holds only url and content. Nothing reads the scroll offset when a page is replaced, and even if something did, the entry popped in goBack() is thrown away after its two strings have been read. A remedy therefore needs three things: a value on the entry, a moment to record it, and a moment to apply it again.

Using the WebView's own history instead does not fit here. This class overrides goBack() so that it works from pageInfoStack, and it reloads through the same path that adds the URL suffix and parameter. Switching to the built-in back list would change what is loaded and when the stack listener is called. I want to keep the reload exactly as it is and only carry the position along with it.

I store the position as a share of the page height, not as a pixel offset. computeVerticalScrollRange() gives the full height in the same units as scrollY, so the quotient says how much of the page lies above the visible part. A pixel offset taken while the page is zoomed in would point too far down after a reload at the default zoom, and a different width rewraps the text and changes the height. The share tolerates both, at the price of being approximate when the text reflows unevenly.

Suppose page A has a range of 4000, the view is 1000 high, and scrollY is 1500 when B is opened. Under the present lines none of these numbers is kept, so going back to A leaves it at 0. With the new lines the entry for A gets 1500 / 4000 = 0.375. If A comes back with a range of 4000 again, the target is 1500. If it is now laid out narrower with a range of 6000, the target is 2250, which is the same relative place in the text.

Recording must happen only when a new page replaces the finished page on top of the stack. goBack() is the trap: with [A, B, C] it has already popped C and B when the shared opening code runs, so the top is A while C is still on screen. Writing the offset at that point would give A the position of C. The opening code must know whether it is returning to an entry, so I move its body into a private function with one more parameter and let open() call it with null. The signature of open() stays the same for its callers.

A field holding the returning entry would also work, but it could go stale. The opening code can return early, for instance when the layer view takes the URL over, and the field would then wait for some unrelated later load. A parameter disappears with the call, so that case needs no cleanup.

There is a second condition on recording. While currentPageInfo is set, another page is pending, and the position of the top entry was already handled when that page was requested. If I recorded again at that point, a second quick open could overwrite a good value with the offset of a half-loaded page. For this reason the page being left is determined before currentPageInfo is assigned, and it is null whenever something is pending.

The reading itself belongs in the coroutine on Dispatchers.Main, just before the load. open() posts its load to the main dispatcher, so it is probably not always called on the main thread, and view geometry is best read there. Reading late also captures the offset closest to the moment at which the page really disappears.

For applying the position, onPageFinished is the natural start, because it already recognises the pending entry and pushes it. The new lines reuse the popped PageInfo as currentPageInfo, so the object that arrives there still has its share. A freshly opened page has 0, and then no restoring starts, so the WebView decides where it begins, just as now. A page that was left at the top is treated the same way.

Scrolling at once in onPageFinished would be unreliable, since the content may not be laid out fully by then. I therefore compare the height over several checks, 100 ms apart, and scroll when two consecutive checks agree and the page is taller than the view. In the example, ranges of 1000, 4000 and 4000 lead to the scroll on the third check. After ten repeats, about a second, the last height seen is used as it is. The visible cost is that a returned page briefly shows its top before it jumps, which I find acceptable compared with landing in the wrong place.

Each check first confirms that the page is still the one wanted: nothing is pending and the top of the stack is this very entry, compared by identity because the same URL can occur twice. From the second check on, a scrollY other than 0 ends the attempt, since the user or a fragment in the URL has then moved the page. The first check skips that test, because the view may still report the offset of the page just replaced. A page that came back shorter is limited to its end: with a range of 1200 and a height of 1000, 0.375 gives 450, but the scroll stops at 200.

Some limits remain. Converting the target with toInt can lose one pixel, which nobody will see. The horizontal offset is left alone, because it mostly matters under zoom, and the reload is not expected to keep the zoom. If the opening code refuses a page during goBack(), both entries are gone while the old page stays visible, so the next open would record that page's offset on the wrong entry. That needs filters, navigation type or layer handling to change between the two visits, so I accept it here. LayerWebView registers a StackListener, and the calls to it keep their place and their values.

A test should pin the ownership rule most firmly. With [A, B, C], going back to B must not change the value stored for A, and going back once more must still restore A. Other useful cases are the narrower reload ending at 2250, the shortened page stopping at 200, a fresh page that is never scrolled by this code, and a user scroll between two checks that is left in place. A page opened while the checks are still running should end them without a scroll.

@@ -235,6 +235,9 @@
                     pageInfoStack.push(pdi)
                     if (stackListener != null) stackListener?.onStack(pageInfoStack.size)
                     currentPageInfo = null
+                    // Only a page reopened by goBack() can carry a scroll position here; a new page
+                    // starts where the WebView puts it.
+                    if (pdi.scrollPosition > 0f) restoreScroll(pdi, 0, SCROLL_RESTORE_ATTEMPTS)
                 }
                 // The WebView cache is shared by the whole application, so clearing it here, disk
                 // files included, also affects other WebViews.
@@ -387,6 +390,16 @@
      * @param content page source to show, or null to load the URL
      */
     fun open(url: String?, content: String?) {
+        openPage(url, content, null)
+    }
+
+    /**
+     * Common part of open() and goBack()
+     * @param url page to load
+     * @param content page source to show, or null to load the URL
+     * @param returning entry that goBack() took from the stack, or null if a new page is opened
+     */
+    private fun openPage(url: String?, content: String?, returning: PageInfo?) {
         var escapedUrl = url
         // When only a URL is given, the layer view may take it over; if it does, nothing is loaded
         // or recorded.
@@ -423,10 +436,18 @@
         }
         if (escapedUrl == null) escapedUrl = ""
         val pageSource = content ?: ""
+        // The scroll position belongs to the newest finished page, and only if a new page replaces
+        // it. goBack() has already removed the visible page from the stack, and while another page
+        // is pending, the position was handled when that page was opened.
+        val leavingPage = if (returning == null && currentPageInfo == null && pageInfoStack.isNotEmpty()) {
+            pageInfoStack.peek()
+        } else {
+            null
+        }
         // The raw URL and content are recorded before prepareUrl. The stack thus keeps plain URLs,
         // and goBack() adds the suffix and parameter again. A URL load stores an empty content
-        // string.
-        currentPageInfo = PageInfo(escapedUrl, pageSource)
+        // string. A page reopened by goBack() keeps its entry and with it the scroll position.
+        currentPageInfo = returning ?: PageInfo(escapedUrl, pageSource)
         escapedUrl = prepareUrl(escapedUrl)
         val finalUrl = escapedUrl
         val a = activity
@@ -435,6 +456,8 @@
         // as its base so relative links still resolve; without an activity nothing loads, yet
         // currentPageInfo is already set.
         if (a != null) a.coroutineScope?.launch(Dispatchers.Main) {
+            // Read on the main thread, right before the load replaces the visible page
+            if (leavingPage != null) rememberScroll(leavingPage)
             if (pageSource.isNotEmpty()) {
                 if (finalUrl.isEmpty()) {
                     loadDataWithBaseURL(FALLBACK_BASE_URL, pageSource, MIME, ENCODING, null)
@@ -465,13 +488,49 @@
     /**
      * Both the current and the previous entry are removed, and the previous one is pushed again
      * when it finishes loading. For [A, B, C] the listener first sees 1, then the stack becomes
-     * [A, B].
+     * [A, B]. The previous page keeps its entry, so it can be scrolled to the position at which it
+     * was left.
      */
     override fun goBack() {
         pageInfoStack.pop()
         val pdi = pageInfoStack.pop()
-        open(pdi.url, pdi.content)
+        openPage(pdi.url, pdi.content, pdi)
         if (stackListener != null) stackListener?.onStack(pageInfoStack.size)
+    }
+
+    /**
+     * Stores how far the visible page is scrolled down, as a share of its whole height. Unlike a
+     * pixel offset, the share still fits if zoom or width differ when the page is loaded again.
+     * @param page stack entry of the visible page
+     */
+    private fun rememberScroll(page: PageInfo) {
+        val range = computeVerticalScrollRange()
+        page.scrollPosition = if (range > 0) scrollY.toFloat() / range else 0f
+    }
+
+    /**
+     * Scrolls a reopened page to its stored position. The page height may still change after
+     * onPageFinished, so it is checked repeatedly until two checks in a row agree or no attempts
+     * are left.
+     * @param page stack entry of the reopened page
+     * @param lastRange page height seen by the previous check, 0 for the first check
+     * @param attemptsLeft number of checks that may still follow
+     */
+    private fun restoreScroll(page: PageInfo, lastRange: Int, attemptsLeft: Int) {
+        // Another page was opened or finished in the meantime
+        if (currentPageInfo != null || pageInfoStack.isEmpty() || pageInfoStack.peek() !== page) return
+        // If the user or the page itself has already scrolled, that position stays. The first check
+        // may still see the offset of the page that was replaced, so it does not look at it.
+        if (lastRange > 0 && scrollY != 0) return
+        val range = computeVerticalScrollRange()
+        val settled = range > height && range == lastRange
+        if (!settled && attemptsLeft > 0) {
+            postDelayed({ restoreScroll(page, range, attemptsLeft - 1) }, SCROLL_RESTORE_DELAY)
+            return
+        }
+        // The page may be shorter than before, so don't scroll beyond its end
+        val lowest = (range - height).coerceAtLeast(0)
+        scrollTo(scrollX, (page.scrollPosition * range).toInt().coerceAtMost(lowest))
     }
 
     private fun urlAllowed(url: String?): Boolean {
@@ -645,7 +704,11 @@
      * Holds the URL before prepareUrl and the injected HTML, an empty string for pages loaded by
      * URL, so goBack() can reload either kind.
      */
-    private class PageInfo(var url: String, var content: String?)
+    private class PageInfo(var url: String, var content: String?) {
+        // Share of the page height (0 to 1) that was above the visible part when another page
+        // replaced this one
+        var scrollPosition = 0f
+    }
 
     /**
      * ENCODING is shared by the default text encoding, HTML loads and every generated response;
@@ -655,5 +718,9 @@
         private const val ENCODING = "UTF-8"
         private const val MIME = "text/html"
         private const val FALLBACK_BASE_URL = "https://base.example"
+        // Number of repeated height checks before a reopened page is scrolled anyway
+        private const val SCROLL_RESTORE_ATTEMPTS = 10
+        // Time between two height checks in milliseconds
+        private const val SCROLL_RESTORE_DELAY = 100L
     }
 }
